Every shared listing, person or business, always ends with a blank line, the footer line and the store link in parentheses. Callers have no way to share just the listing details, for example in a short text message where the promotional link uses up characters, or when the recipient already has the app. Callers should be able to ask for the body without the footer and link, getting a body that ends cleanly with the last field and no dangling empty line. Today's two calls must keep producing exactly the text they do now.

Both GenerateShareContent overloads build the body the same way: a series of "label: value" lines, each closed with "\r\n", and then a fixed tail. That tail is another "\r\n" to make a blank line, the share_message_footer string, one more "\r\n", and wp_market_shortened_url wrapped in parentheses. The tail is written out in full at the end of each overload with nothing guarding it, so every caller gets the footer and link whether it wants them or not.

That is the gap. The file's job is to turn a listing into shareable text, and the listing details and the promotional footer are two separate parts of that text. A caller that wants only the details, for a text message or a share target where the link is unwelcome, has no choice but to take the string apart again by hand. That would mean matching the localized footer text, which is fragile.

I want a choice the caller makes when it asks for the body. The two existing two-argument signatures are what the person and business details screens call today, and they must keep producing identical text. So each overload gains a sibling with a trailing boolean, includeFooter, and the two-argument form simply delegates with true. I prefer that to changing the existing signatures, which would break both call sites. It also beats a separate "strip footer" method, which would have to work backwards from the finished string and know the localized footer text.

Because the tail is written out twice, identically, I move it into one private helper, appendFooter(r, sb, includeFooter). Both bodies then end with the same call followed by return sb.toString(). The helper keeps the "Add market link line" comment and the exact same appends, in the same order, when includeFooter is true. Nothing about the default output changes: the blank line, the footer line, the CRLF and the parenthesised link all come out as before. I keep the helper private. Callers only need the boolean, and exposing the helper would invite bodies with the footer appended twice.

The interesting part is what the body should look like when includeFooter is false. Every field line in both overloads ends with "\r\n". That includes the address, which is written as a label line and then the address text followed by "\r\n", and the hours lines. In the footer case that trailing CRLF is useful, because the footer's own leading "\r\n" turns it into the blank separator line. Without the footer it is just a dangling line break at the end of the message. Many share targets would show that as an empty last line. So in the false branch the helper checks whether the buffer ends with '\r' followed by '\n' and, if so, cuts it with setLength(length - 2). Checking both characters, and not just cutting two characters blindly, matters. If no field was written at all, the person overload can produce an empty buffer, for instance when displayName is null and every other field is absent. Trimming must not fail or remove anything there. The length >= 2 guard covers the empty case.

Only one trailing CRLF is removed, and I think that is right. Inside the body the structure is exactly one CRLF per line, so there is never a doubled break at the end. A multi-line address from getDisplayableAddress might carry its own internal line breaks, but those are in the middle of the body and stay untouched. Only the separator the file itself appended after the address is dropped if the address is the last field. The same goes for business hours: the hours header stays, and each hours entry keeps its own line, except that the final entry loses its closing CRLF.

An example makes the difference concrete. Take a person listing whose displayName is "Ann Lee" with one phone, "555-0100", no primary person age range, no household members and no address, and assume share_name and share_phone read "Name" and "Phone". The present code returns "Name: Ann Lee\r\nPhone: 555-0100\r\n\r\n", then the footer text, then "\r\n(", the shortened store link, and ")". The two-argument call still returns exactly that. Calling the new overload with includeFooter false returns "Name: Ann Lee\r\nPhone: 555-0100", with the final CRLF gone and nothing after it.

A business example: displayName "Cafe", no address, no phones, no websites, and hours "Mon 9-5" and "Tue 9-5", with the labels reading "Name" and "Hours". With the footer, the result is "Name: Cafe\r\nHours:\r\nMon 9-5\r\nTue 9-5\r\n\r\n", then the footer and link, as today. Without it, the result is "Name: Cafe\r\nHours:\r\nMon 9-5\r\nTue 9-5".

GenerateShareSubject is untouched. The subject never contained the footer, so there is nothing to make optional there. I also leave the duplicated "label: value" appends alone. Folding them into a helper would be tidy, but it has nothing to do with the footer option and would only spread the change around the file.

Several comments have to follow the code. The class header says each body is followed by a blank line, a footer line and the link. That is now only true by default, so it has to mention that the caller may leave the footer out and that the final line break is then dropped. The javadoc on each two-argument overload gains a sentence saying the footer is always appended. Each new three-argument overload gets its own javadoc describing the includeFooter behaviour. The "Add market link line" comment moves into the helper with the code it describes. I add a short comment in the false branch explaining why the trailing break is cut, since that step is easy to misread as a bug.

A test should pin the invariant first. For both a person and a business listing, the two-argument call and the three-argument call with true must return identical strings, and that string must end with the parenthesised link. Then, with false, the result must not contain the footer string or the link. It must not end with "\r\n", and it must equal the footer-included string with its tail removed, meaning the true result minus "\r\n" + footer + "\r\n(" + link + ")" and minus the final CRLF. Edge cases worth a case each: a person listing with nothing at all, which should give "" with false rather than throwing; a listing whose last field is the address; and a business listing whose last field is hours.

@@ -1,8 +1,10 @@
 /*
  * Builds the plain-text subject and body used when sharing a listing, with every label taken from
  * string resources. Each body is a run of "label: value" lines joined by CRLF, skipping absent
- * fields, followed by a blank line, a footer line and the store link in parentheses. One overload
- * formats person listings, the other business listings.
+ * fields, followed by a blank line, a footer line and the store link in parentheses. Callers may
+ * ask to leave the footer and store link out, in which case the body ends with the last field and
+ * its closing line break is dropped. One overload formats person listings, the other business
+ * listings.
  */
 package com.galvanor.search.util;
 
@@ -36,9 +38,19 @@
     /**
      * Body for a person listing, in the order name, age range, phones, household members, address.
      * The name line is written whenever displayName is non-null, even if it is empty, while age
-     * range and household members are skipped when null or empty.
+     * range and household members are skipped when null or empty. The footer and store link are
+     * always appended.
      */
     public static String GenerateShareContent(Resources r, Listing listing) {
+        return GenerateShareContent(r, listing, true);
+    }
+
+    /**
+     * Body for a person listing as above; when includeFooter is false the blank line, footer line
+     * and store link are left out and the body ends with the last field, without a trailing line
+     * break.
+     */
+    public static String GenerateShareContent(Resources r, Listing listing, boolean includeFooter) {
         StringBuffer sb = new StringBuffer();
         // Name
         if (listing.displayName != null) {
@@ -88,19 +100,26 @@
                 sb.append("\r\n");
             }
         }
-        // Add market link line
-        sb.append("\r\n");
-        sb.append(r.getString(R.string.share_message_footer));
-        sb.append("\r\n");
-        sb.append("(" + r.getString(R.string.wp_market_shortened_url) + ")");
+        appendFooter(r, sb, includeFooter);
         return sb.toString();
     }
 
     /**
      * Body for a business listing, in the order name, address, phones, websites, hours; each array
-     * field writes one line per entry and is skipped when null or empty.
+     * field writes one line per entry and is skipped when null or empty. The footer and store link
+     * are always appended.
      */
     public static String GenerateShareContent(Resources r, BusinessListing listing) {
+        return GenerateShareContent(r, listing, true);
+    }
+
+    /**
+     * Body for a business listing as above; when includeFooter is false the blank line, footer
+     * line and store link are left out and the body ends with the last field, without a trailing
+     * line break.
+     */
+    public static String GenerateShareContent(Resources r, BusinessListing listing,
+            boolean includeFooter) {
         StringBuffer sb = new StringBuffer();
         // Business Name
         if (listing.displayName != null) {
@@ -148,11 +167,28 @@
                 sb.append("\r\n");
             }
         }
-        // Add market link line
-        sb.append("\r\n");
-        sb.append(r.getString(R.string.share_message_footer));
-        sb.append("\r\n");
-        sb.append("(" + r.getString(R.string.wp_market_shortened_url) + ")");
+        appendFooter(r, sb, includeFooter);
         return sb.toString();
     }
+
+    /**
+     * Appends the blank line, footer line and store link when includeFooter is true; otherwise
+     * removes the line break that closes the last field, if there is one.
+     */
+    private static void appendFooter(Resources r, StringBuffer sb, boolean includeFooter) {
+        if (includeFooter) {
+            // Add market link line
+            sb.append("\r\n");
+            sb.append(r.getString(R.string.share_message_footer));
+            sb.append("\r\n");
+            sb.append("(" + r.getString(R.string.wp_market_shortened_url) + ")");
+        } else {
+            // Without the footer the closing line break of the last field would leave an empty
+            // line at the end of the message, so drop it.
+            int length = sb.length();
+            if (length >= 2 && sb.charAt(length - 2) == '\r' && sb.charAt(length - 1) == '\n') {
+                sb.setLength(length - 2);
+            }
+        }
+    }
 }
